Video source strings reach the app from links, pushes and other screens. Today the only way to check one is a hand-written chain of comparisons against these constants. The class comments already warn that prefix tests mislead: videoplay is the start of two other values, and mvplay_ begins three. Callers need three exact checks that do not depend on prefixes:

- whether a string is one of the recognised sources at all;
- whether it belongs to the mvplay group;
- whether it belongs to the videoplay group.

That lets an unknown or misspelled source be caught, such as user_like instead of user-like.

The class is a flat list of public static final String values naming where a video was opened from, plus a private constructor. There is no behaviour in it, so every consumer that wants to interpret a source string has to do so itself. The existing comments show where that goes wrong. One says the videoplay value is also the prefix of videoplay_music and videoplay_recommendvideo. Another says facetoface and backline share the mvplay_ prefix with MVPLAY_RECOMMENDVIDEO. A third warns that user-like and user-recommend use hyphens where most others use underscores. The advice is always "compare whole values", but nothing in the class helps anyone do that.

I want the class to answer three questions with exact matching. The first is whether a string is any recognised source. The second is whether it is one of the three mvplay values. The third is whether it is one of the three videoplay values. These follow from what the comments already single out, so they rest on this class's own job rather than being generic helpers.

For the membership check, I build one unmodifiable set containing every constant, referenced by name rather than by literal, so the set cannot drift from the values. The duplicate comment value appears three times, as COMMENT_BANNER, COMMENT and COMMENT_VIDEO_AD, and collapses harmlessly in a HashSet. The set goes just before the private constructor, after all the constants, so the initializer only refers to fields already declared. I wrap it in Collections.unmodifiableSet so no caller can add to it. This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. I write the explicit type argument on HashSet, which is safe on any language level the project might use.

For the two families, a small OR of equals calls on the constants is clearer than a second and third set. There are only three members each, and the names in the condition document the membership on their own. Writing the calls as CONSTANT.equals(source) also means a null source simply yields false. The membership check gets the same behaviour because HashSet.contains(null) returns false. I deliberately do not offer a prefix-based variant, because prefix matching is exactly the trap the comments describe.

Two examples show the difference.

The first input is "mvplay_other". A prefix test on mvplay_ today would call it an mvplay source. Under the new lines, the mvplay check returns false and the membership check returns false, because the string is none of the constants.

The second input is "videoplay_music". A naive startsWith check on RECOMMENDVIDEO_VIDEO_AD would treat it as the ad value. With the new lines, the videoplay family check returns true, and a plain equality against RECOMMENDVIDEO_VIDEO_AD still returns false, so callers can tell the group from the individual value.

The hyphen case behaves as expected: "user_like" is not known, while "user-like" is.

The comments need small adjustments. The header says the class holds no state. With a static set that is only loosely true, so I reword it to say the class holds no mutable state. The videoplay comment tells readers to compare whole values; I extend it to point at the group check as the exact way to test all three together. The mvplay comment gets a matching sentence. No constant's name or value changes, so every existing reference keeps compiling and receiving the same string. Nothing that is logged or sent to a server is touched.

One edge case matters for maintenance. A constant added later must also be added to the set, or the membership check will report it as unknown. I place the set directly after the last constant, before the constructor, so the two are seen together. A test should pin down the following:

- every public static final String field of the class is contained in the set, checked reflectively so that a forgotten entry fails loudly;
- each family check is true for exactly its three values;
- "mvplay_other", "videoplay_x", "user_like" and null are all rejected;
- "comment" is accepted.

@@ -1,8 +1,13 @@
 /*
- * String constants naming the place a video was opened from; the class holds no state and its
- * private constructor keeps it from being instantiated.
+ * String constants naming the place a video was opened from, with exact-match checks over them;
+ * the class holds no mutable state and its private constructor keeps it from being instantiated.
  */
 package com.netease.cloudmusic.module.video;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoSource {
     public static final String ARTIST = "artist";
@@ -24,7 +29,8 @@
     public static final String PLAYER = "player";
     /**
      * FACETOFACE and BACKLINE carry the same mvplay_ prefix in their values that
-     * MVPLAY_RECOMMENDVIDEO has in its name.
+     * MVPLAY_RECOMMENDVIDEO has in its name. isMvPlay tells exactly whether a value is one of
+     * these three, without a prefix test.
      */
     public static final String FACETOFACE = "mvplay_facetoface";
     public static final String MVPLAY_RECOMMENDVIDEO = "mvplay_recommendvideo";
@@ -66,7 +72,8 @@
     public static final String CHILD_MODE = "baby_mode";
     /**
      * The value videoplay is also the prefix of the VIDEOPLAY_MUSIC and VIDEOPLAY_RECOMMENDVIDEO
-     * values, so a prefix test on videoplay matches all three; compare whole values.
+     * values, so a prefix test on videoplay matches all three; compare whole values, or use
+     * isVideoPlay to test for the three together.
      */
     public static final String RECOMMENDVIDEO_VIDEO_AD = "videoplay";//广告上屏视频
     public static final String SUBMV_RECOMMEND = "submv_recommend";//报名页mv推荐
@@ -75,6 +82,41 @@
     public static final String BACKLINE = "mvplay_backline";// 退出mv页推荐和(单曲)回流
     public static final String ICON = "icon";// 进入频道的按钮
 
+    /**
+     * Every value above; a constant added to this class must be listed here as well.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ARTIST, PERSONALHOMEPAGE_EVENT, USER_LIKE, USER_RECOMMEND, MESSAGE_ATME, MESSAGE_COMMENT,
+            COMMENT_BANNER, EVENTDETAIL, PLAYER, FACETOFACE, MVPLAY_RECOMMENDVIDEO, SEARCH, LIVE, SONG,
+            VIDEOPLAY_MUSIC, MESSAGE_PRIVATE, USER_MV_ALL, SONG_SOURCE, USER_MV_TOP, USER_MV_HOT, USER_MV,
+            RADIO, RADIO_DETAIL, EVENTPAGE, EVENTPAGE_MLOG, BANNER, TOPIC, COMMENT, LINK, EVENTACTIVITY,
+            VIDEOPLAY_RECOMMENDVIDEO, MORE_VIDEO, SUBSCRIBE_VIDEO, PARTRAIT_VIDEO, TRACK_RCMD_USER_VIDEO,
+            USER_UNIQUE_NETEASE, USER_UNIQUE, RECENT_PLAY_VIDEO, CLASSIFY_VIDEO, NOCOPYRIGHT_RCMD,
+            COMMENT_VIDEO_AD, PLAYER_RELATED_VIDEO, CHILD_MODE, RECOMMENDVIDEO_VIDEO_AD, SUBMV_RECOMMEND,
+            CAMPUS_STAR, LOCALMV, BACKLINE, ICON)));
+
+    /**
+     * Whether the value is exactly one of the constants of this class; null gives false.
+     */
+    public static boolean isKnown(String source) {
+        return ALL.contains(source);
+    }
+
+    /**
+     * Whether the value is exactly FACETOFACE, MVPLAY_RECOMMENDVIDEO or BACKLINE.
+     */
+    public static boolean isMvPlay(String source) {
+        return FACETOFACE.equals(source) || MVPLAY_RECOMMENDVIDEO.equals(source) || BACKLINE.equals(source);
+    }
+
+    /**
+     * Whether the value is exactly RECOMMENDVIDEO_VIDEO_AD, VIDEOPLAY_MUSIC or VIDEOPLAY_RECOMMENDVIDEO.
+     */
+    public static boolean isVideoPlay(String source) {
+        return RECOMMENDVIDEO_VIDEO_AD.equals(source) || VIDEOPLAY_MUSIC.equals(source)
+                || VIDEOPLAY_RECOMMENDVIDEO.equals(source);
+    }
+
     private VideoSource() {
     }
 }
